The touch handler for the mic button is harder to read than its job requires. It works out the drag-zone boundaries at the top for every touch event, although they serve the drag step, and then picks the zone through nested conditions that repeat the same call four times. The press animation also spells out the same slide-and-fade settings four times, so a tweak to one can easily miss the others. Please simplify both so that each rule is stated once. The zones, their boundaries, the animation values and the timing must all stay exactly as they are.

I start with what onTouch does before it looks at the action. It reads rawY and rawX, then derives sendSoundY, cancelX and toTextX from the positions and sizes of three option views plus the dp24 and dp28 margins. Only then does it enter the when on action. A press, a release and a cancelled gesture therefore all pay for three boundaries that describe where a dragging finger is, and a reader has to carry five local values through a long function before finding where they matter.

They matter in the ACTION_MOVE branch. There an outer test on rawY decides whether the finger is above the send-sound line, an inner test compares rawX with cancelX, and a third level compares it with toTextX. Each of the four leaves calls fragment.resultOptionState with a different literal. The decision is really a function from a position to a number, but it is written as four side effects, so the mapping has to be reconstructed from the nesting.

The second repetition is in the press animation. The mic background and the three option rows each get translationY(10F, 0F), alpha(0.75F, 1F) and duration(200). Those three calls appear four times in a row, and nothing but careful reading tells me that they are meant to be identical. Changing the distance or the opacity means four matching changes, and a missed one would make one row move out of step with the rest.

For the zones I want a private zoneAt(rawX, rawY) that returns the number, with the boundaries computed inside it. The ACTION_MOVE branch then becomes a single call to resultOptionState with that result. The boundaries sit next to the comparisons that use them, together with the comments that explain them, and the flat when reads as the rule itself: 0 at or below the line, otherwise 2, 3 or 1.

The order of the comparisons needs care. The present outer test is rawY < sendSoundY, so a finger exactly on the line falls to the else and gets 0. The first branch of the new when is therefore rawY >= sendSoundY. The horizontal tests keep their strict operators, and the cancel test still comes before the to-text test. If a narrow layout ever made cancelX larger than toTextX, a finger between the two would satisfy both, and cancel would win as it does today.

Take a line at sendSoundY=1200 with cancelX=224 and toTextX=800. A finger at rawX=500, rawY=1000 passes the outer test today, fails both horizontal ones and ends in resultOptionState(1). Under the new lines the first three branches fail and the else returns 1, which is passed to the same call. At rawX=224 and the same height, neither version treats the finger as left of cancelX, so both give 1. At rawY=1200 both give 0 whatever rawX is.

For the animation I add a private extension on AnimationBuilder that applies the three settings and returns the builder. The existing chain already calls andAnimate directly on what duration returns, so returning that value fits the way the library is used here. Each of the four views keeps its own line in the chain, followed by slideInMicPanel(), and the voice row with its fadeIn and 400 ms duration continues after them untouched. The extension needs an import for AnimationBuilder, which comes from the same package as ViewAnimator.

I considered passing all four views to a single animate call instead. That may well be shorter still, but it would rest on the library treating a group of views just like four separately chained ones, and this code shows only the one-view form. With the extension, the same methods are called on the same builders in the same order as now. For imageViewMicBg1, for example, the translation still goes from 10 to 0 pixels and the alpha from 0.75 to 1, with 200 passed as the duration.

I also considered an enum for the zones. It would read better than bare numbers, but resultOptionState belongs to the fragment and takes these numbers, so the enum would have to be converted back at once or the fragment would have to change as well. That goes beyond this tidy-up. Returning an Int assumes that the parameter is an Int, which is probably so given the literals passed today; the compiler settles it either way.

Moving the boundaries has one small consequence: the option views are no longer measured on a press, a release or a cancel. Those reads are plain property reads with results that matter to the drag alone, so I expect no visible difference. If anything outside the drag branch did read rawX, rawY or one of the boundaries, it would stop compiling rather than change silently. The boundaries are still recomputed on each move, which I want to keep because the rows are being translated while the panel slides in.

A few comments have to follow the code. The one on dp24 and dp28 says that the boundaries are used on every event, which would no longer be true, so it should speak of move events. The comment above the animation gives the distances and opacities, and these belong with the shared settings now, leaving only a short remark at the chain. dp24 and dp28 themselves stay public properties with the same values, and onTouch still returns true at the end.

A test should pin down the zone mapping through onTouch with ACTION_MOVE events, since zoneAt is private: one point per zone, plus points exactly on the send-sound line, on cancelX and on toTextX, where the strict comparisons decide. The last two should both give 1 when they lie above the line and cancelX is less than toTextX. The animation is harder to assert on, so I would check it by eye on a device, watching that the background and all three rows still rise together.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
+import com.github.florent37.viewanimator.AnimationBuilder
 import com.github.florent37.viewanimator.ViewAnimator
 import com.lornera.myktx.lifeLaunch
 import com.alrezo.tornado.R
@@ -34,7 +35,7 @@
     val rxPermissions = RxPermissions(fragment)
     /**
      * Pixel margins, computed once per listener, that widen the zone boundaries used on every
-     * event.
+     * move event.
      */
     val dp24 = ScreenUtils.dp2px(24F)
     val dp28 = ScreenUtils.dp2px(28F)
@@ -42,17 +43,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
-        val rawY = event.rawY
-        val rawX = event.rawX
-        // The boundary sits 24dp below the bottom edge of the send-sound option. A finger with a
-        // smaller rawY, higher on the screen, is in the option area.
-        val sendSoundY = fragment.binding.linearLayoutMicOptionSendSound.y + fragment.binding.linearLayoutMicOptionSendSound.height + dp24
-        // Right edge of the cancel option plus 28dp. For example, x=40 with width 100 and dp28=84
-        // gives a boundary of 224.
-        val cancelX = fragment.binding.linearLayoutMicOptionCancel.x + fragment.binding.linearLayoutMicOptionCancel.width + dp28
-        // Left edge of the to-text option minus 28dp. Anything to the right of it picks the
-        // to-text zone.
-        val toTextX = fragment.binding.linearLayoutMicOptionToText.x - dp28
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouch = true
@@ -75,25 +65,16 @@
                         fragment.binding.imageViewMicBg0.alpha = 0.8F
                         fragment.binding.imageViewMic.visibility = View.VISIBLE
 
-                        // Slides the mic background and the three option rows up from 10px to 0
-                        // while fading them from 0.75 to full opacity over 200 ms. The voice row
-                        // fades in over 400 ms.
+                        // The mic background and the three option rows slide in together. The voice
+                        // row fades in over 400 ms.
                         ViewAnimator.animate(fragment.binding.imageViewMicBg1)
-                            .translationY(10F, 0F)
-                            .alpha(0.75F, 1F)
-                            .duration(200)
+                            .slideInMicPanel()
                             .andAnimate(fragment.binding.linearLayoutMicOptionCancel)
-                            .translationY(10F, 0F)
-                            .alpha(0.75F, 1F)
-                            .duration(200)
+                            .slideInMicPanel()
                             .andAnimate(fragment.binding.linearLayoutMicOptionToText)
-                            .translationY(10F, 0F)
-                            .alpha(0.75F, 1F)
-                            .duration(200)
+                            .slideInMicPanel()
                             .andAnimate(fragment.binding.linearLayoutMicOptionSendSound)
-                            .translationY(10F, 0F)
-                            .alpha(0.75F, 1F)
-                            .duration(200)
+                            .slideInMicPanel()
                             .andAnimate(fragment.binding.linearLayoutVoice)
                             .fadeIn()
                             .duration(400)
@@ -119,22 +100,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Above the send-sound line, the zone is 2 left of cancelX, 3 right of toTextX,
-                // and 1 in between. Otherwise it is 0. With cancelX=224 and toTextX=800, a finger
-                // at rawX=500 above the line gives 1.
-                if (rawY < sendSoundY) {
-                    if (rawX < cancelX) {
-                        fragment.resultOptionState(2)
-                    } else {
-                        if (rawX > toTextX) {
-                            fragment.resultOptionState(3)
-                        } else {
-                            fragment.resultOptionState(1)
-                        }
-                    }
-                } else {
-                    fragment.resultOptionState(0)
-                }
+                fragment.resultOptionState(zoneAt(event.rawX, event.rawY))
             }
             MotionEvent.ACTION_UP -> {
                 isTouch = false
@@ -187,4 +153,34 @@
         return true
     }
 
+    /**
+     * Maps a raw screen position to its zone. Above the send-sound line, the zone is 2 left of
+     * cancelX, 3 right of toTextX, and 1 in between. Otherwise it is 0. With cancelX=224 and
+     * toTextX=800, a finger at rawX=500 above the line gives 1.
+     */
+    private fun zoneAt(rawX: Float, rawY: Float): Int {
+        // The boundary sits 24dp below the bottom edge of the send-sound option. A finger with a
+        // smaller rawY, higher on the screen, is in the option area.
+        val sendSoundY = fragment.binding.linearLayoutMicOptionSendSound.y + fragment.binding.linearLayoutMicOptionSendSound.height + dp24
+        // Right edge of the cancel option plus 28dp. For example, x=40 with width 100 and dp28=84
+        // gives a boundary of 224.
+        val cancelX = fragment.binding.linearLayoutMicOptionCancel.x + fragment.binding.linearLayoutMicOptionCancel.width + dp28
+        // Left edge of the to-text option minus 28dp.
+        val toTextX = fragment.binding.linearLayoutMicOptionToText.x - dp28
+        return when {
+            rawY >= sendSoundY -> 0
+            rawX < cancelX -> 2
+            rawX > toTextX -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Slides the view up from 10px to 0 while fading it from 0.75 to full opacity over 200 ms.
+     */
+    private fun AnimationBuilder.slideInMicPanel(): AnimationBuilder =
+        translationY(10F, 0F)
+            .alpha(0.75F, 1F)
+            .duration(200)
+
 }
